The background picker for messages remembers which picture the user tapped, but the next time it opens every thumbnail in the grid looks the same. Nothing tells the user which background is in use, so they have to remember it or go back and compare.

When the picker opens, the saved background should stand out from the others, and the grid should start where that thumbnail can be seen. If nothing has been saved yet, or the saved picture is not on offer, the grid should look as it does today. Choosing a background must keep working, and must store and return the same value.

Tapping a thumbnail writes the drawable id of the tapped `moodItem` into the `message_bg` preferences under `bg_id`, hands the same id back through `setResult`, and closes the screen. So the choice is already stored. What is missing is the way back: the grid gets its adapter straight from `getItem()` with no look at the preferences, and `getView` only puts the picture into the `ImageView`. Every cell is drawn by the same rule, whatever was picked before.

The need is therefore to read a value this screen already writes, not to store anything new. I read it once in `onCreate`, before the adapter is set, and keep it in a field. Since a tap ends in `finish()`, the mark never has to move while the screen is open, so there is no reason to refresh the grid afterwards. Two message screens open this picker with a plain intent to the class. I could have them pass the current id as an extra, but that would mean changing both for something the picker can find out by itself.

For the mark itself I want something that works on the existing cell. A frame made from padding and a background colour would override whatever the cell layout sets for those, and I would have to restore it on every other cell. A colour filter on the `ImageView` leaves the layout alone and has a clean opposite in `clearColorFilter()`. The tint is a blue at about half opacity, alpha 0x80, so the picture underneath should still be recognisable.

Recycling is the trap here. `getView` reuses `convertView`, so a cell that once showed the background in use can come back for a different picture. If the filter were only ever set, the tint would travel with the recycled view and mark the wrong thumbnail. Both branches are needed: set the filter when the item matches, clear it when it does not.

Take a grid whose entries have ids 1000, 1001 and 1002, with 1001 saved. Under the present lines all three cells get their picture and nothing else. Under the new ones the search gives position 1, the grid is asked to start there, and only the cell for 1001 is tinted. With nothing saved, the read falls back to 0. Drawable resource ids are never 0, so no entry matches, the search gives -1, `setSelection` is skipped, and the grid appears as it does now.

A saved id that matches no entry ends the same way, with no mark and no scrolling. That can happen because the stored number is a resource id, and those may be renumbered when the app is rebuilt. In the worst case an old number now belongs to another picture on offer, and that one would be marked. Whatever code applies the stored id probably meets the same renumbering, so the mark would most likely still agree with what is displayed. Changing the stored format to avoid this would put existing saved choices at risk, so I leave it.

Because the preference file and key are now needed for reading as well as writing, I give both strings a constant and use them in the click handler too. Their text stays `message_bg` and `bg_id`, so choices that are already saved are found, and any other code reading them by those names is unaffected. The order of the handler's steps and the value given to `setResult` do not change.

A test should open the screen with a saved id and check that only the matching cell has a colour filter. It should then pass that cell back in as `convertView` for another item and check that the filter is gone. It should also cover an empty preference file and an unknown id, both without any mark, and confirm that a tap still stores and returns the tapped id.

@@ -21,7 +21,16 @@
 
 public class Select_mood_Activity extends BaseActivity {
 
+	private static final String PREF_NAME = "message_bg";
+	private static final String KEY_BG_ID = "bg_id";
+
+	// half transparent tint laid over the background in use
+	private static final int CURRENT_TINT = 0x8033B5E5;
+
 	public List<ListAdapterItem> items;
+
+	// drawable id of the background in use, 0 if none was chosen yet
+	private int currentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,24 @@
 			}
 		});
 		GridView V = (GridView) findViewById(R.id.gridView1);
+		currentId = loadCurrentId();
 		V.setAdapter(new ZftListAdapter(getItem()));
+		int current = findCurrentPosition();
+		if (current >= 0) {
+			V.setSelection(current);
+		}
 
 		V.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				SharedPreferences preferencess = getSharedPreferences("message_bg", MODE_PRIVATE);
+				SharedPreferences preferencess = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferencess.edit();
 				ZftListAdapter adapt = AdapterUtil.getZftlstadp(arg0);
 				moodItem itm = (moodItem) adapt.getItem(arg2);
 				setResult(itm.id);
-				editor.putInt("bg_id", itm.id);
+				editor.putInt(KEY_BG_ID, itm.id);
 				editor.commit();
 				finish();
 
@@ -67,6 +81,22 @@
 		return items;
 	}
 
+	private int loadCurrentId() {
+		SharedPreferences preferencess = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return preferencess.getInt(KEY_BG_ID, 0);
+	}
+
+	// position of the background in use, -1 if it is not in the list
+	private int findCurrentPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			moodItem itm = (moodItem) items.get(i);
+			if (itm.isCurrent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class moodItem implements ListAdapterItem {
 		public int id;
 
@@ -84,7 +114,17 @@
 			}
 			ImageView iv = (ImageView) v.findViewById(R.id.bg_item);
 			iv.setImageResource(id);
+			// views are reused, so the tint has to be cleared as well
+			if (isCurrent()) {
+				iv.setColorFilter(CURRENT_TINT);
+			} else {
+				iv.clearColorFilter();
+			}
 			return v;
+		}
+
+		boolean isCurrent() {
+			return id == currentId;
 		}
 
 	}
